Filling an FIT08M record in code is tedious. A caller that wants an object already holding a known record line must construct it and then load the whole text in a second call. Setting the parts of the rit08m_02 group, the parts of the rit08m_05 group, or the two dates takes one call per field, so it is easy to leave one part stale. I want to build an instance already holding a given record line, and to fill each group from its typed parts in a single call. The existing accessors and constructors must behave exactly as they do now.

Today the class offers three constructors: a bare one, one taking an Enlazable that calls the inherited setEnlace, and one taking an Object that casts to Enlazable and delegates. None of them accepts the record content. Whoever has a full record line, for example from a trace or a test fixture, has to construct the object and then call setRIT08M with the string. That is two steps where one would do, and it cannot be written as a single expression.

The field accessors have the same one-at-a-time shape. rit08m_02 is handled as raw text through getCobolText and setCobolText. Beside it sit rit08m_02_01 and rit08m_02_03 as String and rit08m_02_02 as BigDecimal. rit08m_05 is handled as text too, and rit08m_05_01 to rit08m_05_03 as BigDecimal. Going by the naming, the numbered fields are probably the parts of those two groups. A caller who knows the typed values therefore has two choices. One is three separate setter calls. The other is to assemble the group text by hand, which means knowing the COBOL layout, and that is exactly what the typed accessors exist to avoid. rit08m_03 and rit08m_04 are the record's two Date fields, and they are also set one by one.

I want to add a constructor that takes an Enlazable and the record text. It should first do what the existing Enlazable constructor does, then load the text through setRIT08M. Delegating with this(enlace) keeps one path for binding the link, so the new constructor cannot drift from the existing one.

I deliberately leave out a constructor taking only a String. With the Object constructor already present, new FIT08M(null) resolves today to the Enlazable constructor, because Enlazable is more specific than Object. A lone String constructor would make that call ambiguous and stop it compiling. A String argument would also quietly switch from the Object constructor, which today fails with ClassCastException, to a new behaviour. A two-argument constructor avoids both problems. The bare, Enlazable and Object constructors stay untouched, and the existing new FIT08M() call that builds the tracer's instance compiles and behaves as before.

For the groups, I plan overloads of the existing names. setRIT08M_02 gains a three-argument form taking String, BigDecimal and String. setRIT08M_05 gains a form taking three BigDecimal values. Overloading keeps the name a reader already associates with the group. The one-argument text setters remain and keep their meaning. The new overloads have three parameters, so they are not JavaBeans-style setters and do not disturb property introspection that keys on single-argument set methods.

The overloads only delegate to the existing typed setters. They do not build group text themselves. That way any conversion, padding or validation that the typed fields already apply is applied here as well. The class never needs to know the column layout, and nothing about the stored format changes.

The order of the delegated calls is part of the design. I set the parts in numeric order: 01, then 02, then 03. The file's own getters list rit08m_02_03 before rit08m_02_02, but that is only declaration order. If the parts share storage with the group, or with something like rit08m_02_all (which may well overlay the same bytes), then the last write wins. Following the numbering probably follows the physical positions, so writing in that order is the natural choice. If the parts do not overlap, the order makes no difference.

For the dates I add a method that sets rit08m_03 and then rit08m_04 in one call. I give it no validation. Nothing in these lines says that rit08m_03 must not be later than rit08m_04. Imposing such a rule would invent meaning the record may not have, and a call that is legal field by field would start throwing. The method is a convenience and nothing more. Its name joins the two field suffixes, so readers see at once which fields it touches.

Take an example. Today, filling group 02 with "A", 12 and "B" takes setRIT08M_02_01("A"), setRIT08M_02_02(new BigDecimal("12")) and setRIT08M_02_03("B"). Afterwards getRIT08M_02_01 returns "A", getRIT08M_02_02 returns 12 and getRIT08M_02_03 returns "B". With the new overload, setRIT08M_02("A", new BigDecimal("12"), "B") makes exactly those three calls in the same order, so every getter reports the same values. Whatever getRIT08M_02 shows as text afterwards is also the same as after the three manual calls, since the same writes happen.

A second example is the constructor. Today new FIT08M(enlace) followed by setRIT08M(linea) gives an object whose getRIT08M returns whatever record.getAll produces after setAll(linea). new FIT08M(enlace, linea) performs setEnlace(enlace) and then record.setAll(linea) in the same order, so getRIT08M returns the same text.

For edge cases I add nothing beyond what the delegated setters already do. Passing null for the record text behaves exactly like calling setRIT08M(null) today. A null part in a group overload behaves like the matching single setter receiving null. If one of the delegated setters throws, the parts before it have already been written and the parts after it have not. That matches what three manual calls would do. Rolling back would require reading and restoring state, which this thin wrapper has never done, and I do not want it to start.

Nothing else in the file needs to change for these methods to work. The class comment, though, describes the constructors as only optionally binding an Enlazable and lists the accessor styles. It should now mention the constructor that loads initial content and the group setters. The comment above the date accessors should mention the combined setter. The note on the Object constructor stays true, since that constructor is unchanged.

Tests should pin down several things. The two-argument constructor must give the same getRIT08M result as the two-step sequence, and the link must be bound. Each group overload must leave every part getter returning exactly what the matching single setters would. The date method must leave getRIT08M_03 and getRIT08M_04 holding the two arguments in that order. Finally, new FIT08M(null) must still compile and select the Enlazable constructor, which guards against the overload ambiguity I avoided.

@@ -3,8 +3,10 @@
  * field of that shared record, with getRIT08M and setRIT08M handling the record as one string.
  * Fields rit08m_key, rit08m_02 and rit08m_05 are moved as raw text through getCobolText and
  * setCobolText, while every other field uses typed get and set returning String, BigDecimal or
- * Date. Construction optionally binds an Enlazable through the inherited setEnlace; this class
- * holds no other state.
+ * Date. Construction optionally binds an Enlazable through the inherited setEnlace and may also
+ * load the whole record text at once; this class holds no other state. The rit08m_02 and
+ * rit08m_05 groups and the two dates can also be filled from their typed parts in one call,
+ * which simply forwards to the individual setters in order.
  */
 package es.talrelor.cobol.it;
 
@@ -22,6 +24,14 @@
         setEnlace(enlace);
     }
     /**
+     * Binds the Enlazable as the single-argument constructor does and then loads the whole
+     * record text through setRIT08M, so the new object already holds that record.
+     */
+    public FIT08M(Enlazable enlace, String todo) {
+        this(enlace);
+        setRIT08M(todo);
+    }
+    /**
      * The cast makes any non-Enlazable argument fail with ClassCastException before setEnlace
      * runs.
      */
@@ -66,6 +76,15 @@
     public void setRIT08M_02(String valor) {
         record.rit08m_02.setCobolText(valor);
     }
+    /**
+     * Fills the rit08m_02 group from its typed parts in one call, setting rit08m_02_01,
+     * rit08m_02_02 and rit08m_02_03 in that order through their own setters.
+     */
+    public void setRIT08M_02(String parte01, BigDecimal parte02, String parte03) {
+        setRIT08M_02_01(parte01);
+        setRIT08M_02_02(parte02);
+        setRIT08M_02_03(parte03);
+    }
     public String getRIT08M_02_01() {
         return record.rit08m_02_01.get();
     }
@@ -95,7 +114,8 @@
         record.rit08m_02_all.set(valor);
     }
     /**
-     * rit08m_03 and rit08m_04 are the two Date fields of this record.
+     * rit08m_03 and rit08m_04 are the two Date fields of this record; setRIT08M_03_04 sets both
+     * in one call.
      */
     public Date getRIT08M_03() {
         return record.rit08m_03.get();
@@ -110,6 +130,14 @@
         record.rit08m_04.set(valor);
     }
     /**
+     * Sets rit08m_03 and then rit08m_04 through their own setters. No relation between the two
+     * dates is checked.
+     */
+    public void setRIT08M_03_04(Date fecha03, Date fecha04) {
+        setRIT08M_03(fecha03);
+        setRIT08M_04(fecha04);
+    }
+    /**
      * Text access to rit08m_05 via getCobolText; rit08m_05_01 to rit08m_05_03 below are read as
      * BigDecimal.
      */
@@ -119,6 +147,15 @@
     public void setRIT08M_05(String valor) {
         record.rit08m_05.setCobolText(valor);
     }
+    /**
+     * Fills the rit08m_05 group from its typed parts in one call, setting rit08m_05_01,
+     * rit08m_05_02 and rit08m_05_03 in that order through their own setters.
+     */
+    public void setRIT08M_05(BigDecimal parte01, BigDecimal parte02, BigDecimal parte03) {
+        setRIT08M_05_01(parte01);
+        setRIT08M_05_02(parte02);
+        setRIT08M_05_03(parte03);
+    }
     public BigDecimal getRIT08M_05_01() {
         return record.rit08m_05_01.get();
     }
